When an upload callback reports success but carries no URL, the publisher still treats it as a success. For a video, the post is submitted with an empty `video_url`. For an image, the slot stays empty and is silently dropped when the post body is built. The task then ends as completed and its local files are deleted, so the missing media cannot be recovered. A `null` entry in the stored remote paths also crashes the image loop instead of being uploaded.

Such uploads should fail the task with the usual generic message, keeping the local files so a retry works.

Both upload callbacks store the URL the same way. They write `service.uploadUrl = result == null ? "" : ((UploadResult) result).url`. So a callback can report success while the field it leaves behind is empty. It can also be `null` if the result object carries no url. The publisher never checks for this. It checks only the success flag.

On the video path, `uploadFile` returns `ok[0] ? uploadUrl : null`, so a success without a URL returns an empty string rather than `null`. The caller only tests `url == null`. It stores the empty string in `t.videoRemote` and goes on to put `"video_url"` with that empty value into `extra`. That value becomes a top-level field of the submitted post.

On the image path, the loop copies `uploadUrl` into `t.remotePaths` right after the wait. An empty value leaves that slot empty. The submit step later drops empty and `null` entries before building the `images` array. So the post goes out with one image fewer than the user picked.

In both cases the task then reaches state 3. The cleanup deletes the local copies of the images and the video, so a retry can no longer restore what was lost. That is the real damage: a silent partial publish whose source files are gone.

Take a concrete case with three images, where the second callback succeeds with a `null` result. Today `remotePaths` ends as `["a", "", "c"]` and `images` becomes `["a", "c"]`. The post is published with two pictures, all three local files are deleted, and the toast says "已发布".

With the fix, the loop fails at index 1 with "图片上传失败". The saved task keeps `["a", "", ""]`, the files stay on disk, and a retry uploads indices 1 and 2 while reusing "a".

For a video whose callback succeeds without a URL, today the post is submitted with an empty `video_url`. With the fix, `uploadFile` returns `null` while `uploadError` is probably still empty, so the caller fails the task with "视频上传失败".

I want the decision in `uploadFile` itself rather than at each call site. Its contract is already "a null result means failure, read `uploadError` for why", and the video and cover callers rely on it. When the flag is set but the URL is `null` or empty, `uploadFile` returns `null` and does not write an error text. The video caller then falls back to its own "视频上传失败", which matches the other failure messages.

The cover caller already ignores a `null` result and leaves `coverRemote` empty. That is what it effectively did with an empty string before, so the optional cover keeps behaving the same. I considered giving these uploads a dedicated message in `uploadError`. But that would change the text users see for the video case, and the generic one is accurate enough.

The image loop does not go through `uploadFile`. It uses its own `ActivityHolder` callback with local `ok` and `err` arrays. I could route it through `uploadFile`, but then the callback class and its error handling would change, and the message fallback would differ. So I keep the loop and add the same check there.

I read `uploadUrl` into a local and clear the field immediately. If the local is `null` or empty, I call `failTask` with the existing "图片上传失败" text and return. That is the same text the loop already uses when no error string arrives. Otherwise I store the local in the slot.

I also clear `uploadUrl` before starting each image upload, not only after. The cover upload goes through `uploadFile` and leaves its URL in the field. Without the extra clear, a callback that signals success without writing the field would let the cover URL be mistaken for the image's URL.

The skip test at the top of the loop calls `t.remotePaths.get(i).isEmpty()` directly. The submit step's filter explicitly allows `null` entries, so stored tasks may well contain them. In that case the loop throws when it reaches that slot, before uploading it. Treating a `null` slot as not yet uploaded is part of the same goal: every slot below `total` holds a real URL before the post is sent. The later `set(i, remote)` replaces the `null`.

Several comments need to follow the new behaviour. The class header should say a success without a URL counts as a failure. The note on the volatile fields and the one after the video upload need the same point. The comment on the `uploadUrl` read in the image loop should say the field is cleared before and after each upload. The closing comment of `uploadFile` should explain when `uploadError` is empty.

The existing `failTask` test passes `null` and a timeout text, and its outcome is unchanged. Other callers of the class are also unaffected. The worker still calls `publishTask`, and the composer test still waits for state 3 on a normal upload.

A new test should drive an image upload whose callback succeeds with a `null` result. It should then assert four things: the task ends in state 4, the error is "图片上传失败", the local file still exists, and no post request was made. A second case should cover a video upload succeeding with a `null` result, expecting state 4 and "视频上传失败". A third should load a task whose `remotePaths` holds a `null` entry and check that the image is uploaded instead of the worker crashing.

@@ -5,7 +5,8 @@
  * video, the optional cover and the images, then POSTs the post, saving the task through
  * PublishQueue after each step so that remote URLs already obtained are reused on a retry. Each
  * network call is asynchronous, and the worker blocks on a private lock until a callback sets a
- * success flag or an error string, or a deadline passes.
+ * success flag or an error string, or a deadline passes. An upload that reports success without a
+ * URL counts as a failed upload, so a post is never submitted with media silently missing.
  */
 package com.galvoto.quanzi.util;
 
@@ -61,7 +62,9 @@
 
     /**
      * These are volatile because the worker thread waiting in uploadFile reads them while the
-     * upload callback, which receives this service, may write them from another thread.
+     * upload callback, which receives this service, may write them from another thread. A callback
+     * that reports success without a result leaves uploadUrl empty; callers treat that as a failed
+     * upload rather than storing an empty remote URL.
      */
     public volatile String uploadUrl = "";
     public volatile String uploadError = "";
@@ -130,7 +133,9 @@
                 updateNotification(t.noticeTitle(), 0);
                 String url = uploadFile(vf, 300000L);
                 // An error from uploadFile (a timeout, a cancel or one set by the callback) takes
-                // priority over the generic message.
+                // priority over the generic message. A success without a URL also returns null,
+                // with no error text, so the generic message applies and no empty video_url is
+                // ever submitted.
                 if (url == null) { failTask(t, uploadError.isEmpty() ? "视频上传失败" : uploadError); return; }
                 t.videoRemote = url;
                 PublishQueue.updateTask(this, t);
@@ -172,13 +177,18 @@
         // filled are skipped. With 5 images of which 3 were uploaded earlier, only indices 3 and 4
         // are uploaded.
         for (int i = 0; i < total; i++) {
-            if (!t.remotePaths.get(i).isEmpty()) continue;
+            // A null slot in a stored task counts as not uploaded yet, like an empty one.
+            String done = t.remotePaths.get(i);
+            if (done != null && !done.isEmpty()) continue;
             File f = new File(t.localFiles.get(i));
             if (!f.exists()) { failTask(t, "图片文件已失效，请重新发布"); return; }
             updateNotification(t.noticeTitle(), t.percent());
             Object lock1 = new Object();
             boolean[] ok = {false};
             String[] err = {""};
+            // Cleared before the upload as well, so a URL left by an earlier upload (the cover,
+            // for instance) can never be taken for this image's URL.
+            uploadUrl = "";
             ApiClient ac = ApiClientFactory.get(this);
             ActivityHolder cb = new ActivityHolder(this, lock1, ok, err, (byte) 10);
             ((HttpClient) ac).uploadFile(f, cb);
@@ -196,10 +206,14 @@
                 }
             }
             if (!ok[0]) { failTask(t, err[0].isEmpty() ? "图片上传失败" : err[0]); return; }
-            // The URL is taken from the uploadUrl field, which is cleared right after so a later
-            // image cannot pick up this one's value.
-            t.remotePaths.set(i, uploadUrl);
+            // The URL is taken from the uploadUrl field, which was cleared before this upload and is
+            // cleared again right after so a later image cannot pick up this one's value. A success
+            // without a URL fails the task: an empty slot would be dropped from the post body, the
+            // post would go out without this image and its local file would then be deleted.
+            String remote = uploadUrl;
             uploadUrl = "";
+            if (remote == null || remote.isEmpty()) { failTask(t, "图片上传失败"); return; }
+            t.remotePaths.set(i, remote);
             PublishQueue.updateTask(this, t);
             updateNotification(t.noticeTitle(), t.percent());
         }
@@ -320,8 +334,13 @@
                 try { lock.wait(Math.min(wait, 500)); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); uploadError = "发布已取消"; break; }
             }
         }
-        // A null result tells the caller to read uploadError for the reason.
-        return ok[0] ? uploadUrl : null;
+        if (!ok[0]) return null;
+        // A success that carries no URL is a failure as well. uploadError is left as it is, which
+        // is normally empty here, so the caller falls back to its own generic message.
+        String url = uploadUrl;
+        if (url == null || url.isEmpty()) return null;
+        // A null result tells the caller to read uploadError for the reason, if there is one.
+        return url;
     }
 
     public final Notification buildNotification(String title, int percent) {
